A RateCommentDescription can hold any List of comments, yet Java serialization of it fails with NotSerializableException when that list is, for example, a subList view, or an unmodifiable wrapper around one. The comments may be perfectly serializable; only the container is at fault, and nothing warns the caller when the list is set. Writing should succeed whatever kind of list is held, and reading back should give the same comments in the same order. It is fine if the list returns as a plain ArrayList. Previously serialized copies must stay readable, and the live object must keep its own list.

The class implements Serializable and leaves the whole job to the default mechanism. That mechanism walks the fields and writes whatever object each one refers to. For the strings this is harmless. For rateComments, the field type is the interface List, which says nothing about serializability, so the outcome depends on which implementation the caller happened to pass.

The class comment admits this: it says serialization succeeds only if the list implementation is serializable too. That is documented, but it is still a defect in a type whose declared purpose includes being written out. The setter stores the reference and returns normally, so the failure surfaces later, at the write, far from the line that chose the list.

Take an ArrayList of three comments and pass its subList(0, 2) to setRateComments. Today getRateComments returns that view and everything looks right, but writeObject on a stream throws NotSerializableException naming the sublist class, even if both comments can be written. With the new lines the stream receives an ArrayList of those two comments, and the object read back has a list of size 2 in the same order. This assumes that RateComment and AuditData are themselves serializable, which is probably so but has to be checked, because nothing here can make up for it.

The obvious test for trouble would be to ask whether the list is an instance of Serializable and copy only if it is not. That misses a common case. Collections.unmodifiableList around that same subList is an instance of Serializable, because the wrapper declares it, yet writing it still fails once the stream reaches the view inside. So I treat only an object whose class is exactly ArrayList as safe to write as it stands, and copy everything else into a new ArrayList. An anonymous ArrayList subclass is copied as well, which helps when it drags along an enclosing instance that cannot be written.

Copying in the setter and the constructor would also cure the failure, but it would change what the class promises elsewhere. The header comment says that lists are kept by reference, and a caller who adds a comment to the list after setting it can see it through the getter today. I want that to hold, so the copy is made only while writing and never stored in the field.

For the write itself I use a private writeObject with the stream's PutField. Swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter, but it would alter the live object during the write, and an exception halfway could leave the copy behind unless it were guarded. PutField lets me supply a different value for one field without touching the instance.

The serialized form needs care, because no serialVersionUID is declared and the runtime derives one from the class shape. Private instance methods do not enter that computation, so a private writeObject and a private helper leave the derived value alone. A non-private helper would change it, and so would a static field that needs an initializer. For that reason I add neither, and the class comment should warn the next maintainer about it.

The field names and types in the stream also stay as they are, since putFields works against the class's default serializable fields. Copies written earlier are read by the default mechanism as before, as I add no readObject. In the other direction, a reader with the plain class shape takes the same named fields and skips the end marker that a custom write method leaves. Declaring a serialVersionUID now would be a separate decision, and a wrong value would cut off the stored copies.

The price of PutField is that every field has to be put by name. There are ten: eight strings, rateComments and auditData. A field added later and forgotten would be written as its default value without any error, so the method's comment must say so. A misspelt name, by contrast, fails at once with IllegalArgumentException, which any round trip would expose.

There is one visible difference for lists that already serialize. A LinkedList or an unmodifiable list comes back as an ArrayList, so an attempt to modify the result of the latter now succeeds instead of throwing. Two descriptions sharing one LinkedList in the same stream also come back with separate lists, whereas a shared plain ArrayList keeps its identity, since it is passed to the stream unchanged. The declared type promises only a List, so I accept this and state it on the accessors. Copies written earlier can still yield another kind of list, and the getter's comment should mention that too.

The edge cases are small. A null list must stay null rather than become empty, because the two may mean different things to whoever reads the response, so the helper returns null untouched. An empty list gives an empty ArrayList. Null entries survive, since ArrayList accepts them. If a sublist's backing list has been structurally changed since the view was taken, the copy throws ConcurrentModificationException; that write could not have succeeded before either, and hiding it would be wrong.

A test should round-trip a fully populated object through a byte array and compare all ten fields, which guards against a forgotten put. It should repeat this with a subList, with an unmodifiable wrapper around one, and with a null list, checking order and size. It should also assert that after writing, getRateComments on the source still returns the very instance that was set. Finally, a stored byte sample written by the present class should still read, which pins down the derived serialVersionUID.

@@ -1,23 +1,35 @@
 /*
  * Carries a rate-comment response: a set of string fields (token, error, code, hotel, date,
- * section, raw JSON), a list of RateComment entries and an AuditData object. It has no logic
- * beyond getters, setters and a toString that prints every field. Lists and objects passed in are
- * kept by reference, not copied.
+ * section, raw JSON), a list of RateComment entries and an AuditData object. Besides getters,
+ * setters and a toString that prints every field, it controls how Java serialization writes it.
+ * Lists and objects passed in are kept by reference, not copied; only the serialized form may hold
+ * a copy of the list.
  */
 package ag.app.android.Model.BookAStay;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization succeeds only if the held AuditData, the RateComment objects and the list
- * implementation are serializable too. No serialVersionUID is declared, so the runtime derives one
- * from the class shape, and adding or renaming fields stops older serialized copies from being
- * read.
+ * Java serialization succeeds only if the held AuditData and the RateComment objects are
+ * serializable too. The list implementation does not matter: any list other than a plain ArrayList
+ * is written as an ArrayList with the same entries in the same order.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives one from the class shape, and adding
+ * or renaming fields stops older serialized copies from being read. Private methods do not count
+ * towards the derived value, but non-private methods and static initializers do, so adding those
+ * has the same effect.
  */
 public class RateCommentDescription implements Serializable {
     private String incoming, echoToken, error, code, hotel, date, lsection, jsonData;
 
+    /*
+     * Kept as passed in, so it may be a list that cannot be serialized itself; writeObject deals
+     * with that.
+     */
     private List<RateComment> rateComments;
     private AuditData auditData;
 
@@ -60,6 +72,10 @@
         return lsection;
     }
 
+    /**
+     * Returns the list that was set, not a copy. After deserialization it is an ArrayList, whatever
+     * kind of list was written, except that older serialized copies may still hold another kind.
+     */
     public List<RateComment> getRateComments() {
         return rateComments;
     }
@@ -100,6 +116,10 @@
         this.lsection = lsection;
     }
 
+    /**
+     * Accepts any kind of list, including views such as a subList, and keeps the reference. The
+     * list need not be serializable, only its entries.
+     */
     public void setRateComments(List<RateComment> rateComments) {
         this.rateComments = rateComments;
     }
@@ -107,6 +127,38 @@
     @Override
     public String toString() {
         return "RateCommentDescription [incoming = " + incoming + ", echoToken = " + echoToken + ", error = " + error + ", code = " + code + ", rateComments = " + rateComments + ", hotel = " + hotel + ", date = " + date + ", lsection = " + lsection + ", jsonData = " + jsonData + ", auditData = " + auditData + "]";
+    }
+
+    /**
+     * Writes the same named fields as default serialization, so older copies and newer ones stay
+     * interchangeable, but replaces a comment list that might not be serializable. A field added to
+     * this class must be put here too, or it is silently written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("incoming", incoming);
+        fields.put("echoToken", echoToken);
+        fields.put("error", error);
+        fields.put("code", code);
+        fields.put("hotel", hotel);
+        fields.put("date", date);
+        fields.put("lsection", lsection);
+        fields.put("jsonData", jsonData);
+        fields.put("rateComments", rateCommentsToWrite());
+        fields.put("auditData", auditData);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the held list if it is null or a plain ArrayList, otherwise an ArrayList copy. Testing
+     * for Serializable would not do: an unmodifiable wrapper is Serializable even when the list
+     * inside it is not.
+     */
+    private List<RateComment> rateCommentsToWrite() {
+        if (rateComments == null || rateComments.getClass() == ArrayList.class) {
+            return rateComments;
+        }
+        return new ArrayList<RateComment>(rateComments);
     }
 
     /**
